ScreenLambda starts a coroutine for kinds 9 and 12 and returns at once, and the caller never learns what happened to that work. A screen therefore cannot tell when clearing notifications has finished, whether it failed or was cancelled, or that kind 12 started nothing because the count was 0. Let a caller optionally ask to be told how each invocation ended, with those four cases kept apart. Asking for this on a kind that launches nothing here should be refused at construction. Existing two-argument construction and the values returned by invoke must stay as they are.

Kinds 9 and 12 are the two branches that call launch themselves. Each takes the viewModelScope of its target, starts a job in it, drops the Job that launch returns, and evaluates to Unit. Whoever calls invoke gets Unit immediately, while the work may still be running. Nothing in the class keeps a reference to the job, so the information about its end is lost at the moment the branch returns.

That matters for a class whose purpose is to be handed to screens as an action. A screen that shows a busy indicator while notifications are cleared has no signal for removing it. It could watch state in the view model, but that only works if the job happens to write something there on every path, including cancellation. The end of the job is known precisely by the Job object, so the branch that creates it is the right place to pass that knowledge on.

Kind 12 has a second gap. It reads uiState once into prev and launches only if prev.count is not 0. With a count of 0 it starts nothing and still returns Unit, exactly as it does after a real launch. A caller cannot distinguish the two, and one that waits for an end would wait forever. Any reporting I add therefore has to cover the case where no job exists, not just the jobs that run.

The smallest interface that fits is an optional third constructor parameter, onLaunchEnd, which receives a LaunchOutcome. The outcome is a sealed class with Completed, Cancelled, Failed and NotStarted, and Failed carries the exception. I prefer this to a bare Throwable?, because null would then have to mean both a successful end and a job that was never started, and every caller would need its own test for CancellationException.

The obvious alternative is to return the Job from invoke. The return type is Any?, so it would compile, but both branches would stop returning Unit, and callers would have to cast the result. It would also leave kind 12 without a sensible value for a count of 0. Making invoke suspend is not possible either, since the class implements () -> Any?. A callback leaves the result of invoke alone and only concerns those who ask for it.

Both branches now go through one private function, launchAndReport, which launches the block in the given scope and then registers a handler with invokeOnCompletion. I choose that over wrapping the block in try and catch, because a wrapper would not run at all if the scope is already cancelled when launch is called. The completion handler covers that path too, as it is called for any job that ends, even one whose body never ran.

Take kind 12 with a count of 0. Under the present lines the condition is false, nothing is launched and invoke returns Unit, with no other sign. Under the new lines the else branch calls onLaunchEnd with NotStarted, if a callback was given, and invoke still returns Unit. With a count of 3, both versions launch BetaJob with the snapshot in prev and return Unit, but the new one later reports Completed if the job ends without an exception.

Now take kind 9 with a view model whose scope is already cancelled. Today launch yields a job that is cancelled from the start, and the caller sees Unit, just as on success. With the new lines the handler finds a job that has already ended, so it runs straight away with a CancellationException, and the callback gets Cancelled. If the clearing job instead throws an IllegalStateException, the callback gets Failed with that exception as its cause.

This shows a timing detail that callers need to know. The callback can run before invoke has returned, either because nothing was started or because the job was over by the time the handler was registered. A screen should set its busy state before it calls invoke, not after, or it could overwrite the end with the beginning. I state this in the documentation of the parameter, since the signature alone does not suggest it.

The thread is the other detail. A completion handler runs on whichever thread ends the job, and although viewModelScope normally uses the main dispatcher, a job with children elsewhere may end on another thread. I document this and do not try to switch threads, because the natural scope for such a switch is the very one that may have been cancelled. The handler must also be quick and must not throw, which is the usual contract for invokeOnCompletion.

Reporting a failure must not be confused with handling it. The handler only observes the job, so an exception still goes to the scope's normal exception handling, as it does today. If I caught it inside the block in order to report it, failures that are loud now would become silent for anyone whose callback ignores Failed. The documentation of Failed says this, so that nobody takes the callback for a safety net.

For every other kind the callback would never be called. Accepting it and doing nothing would recreate the problem of a caller waiting for an end that never comes, so the constructor rejects it with an IllegalArgumentException naming the kinds that qualify and the kind it was given. Some other actions probably start work of their own inside the objects they call, but this class has no job for those and cannot report on them honestly.

Compatibility is straightforward. The parameter defaults to null, and the check in init passes whenever it is null. One caller builds ScreenLambda(viewModel, 29) and another casts to ScreenLambda and calls invoke; both keep compiling and get what they get now. I also put @JvmOverloads on the constructor, so that the two-argument form remains a real constructor on the JVM for code that is already compiled or written in Java. Without a callback, launchAndReport just launches and returns.

Tests should pin down the four outcomes separately: a job that ends normally, one that throws, a scope cancelled before or during the work, and kind 12 with a count of 0. Each should expect exactly one call per invocation and Unit from invoke. Two more should cover construction: kind 29 with a callback throws, and kind 29 without one does not. A last one can run kind 9 without a callback to confirm that the job is still started.

@@ -2,9 +2,10 @@
  * Runs one of many unrelated no-argument actions against target, with the action picked by kind at
  * construction and target cast to the type that action needs. Some cases call a method for its
  * side effect and return Unit or null. Others return a value read from target, or inflate a layout
- * and build a binding after checking that one child view exists. Several cases start coroutines in
- * a view model scope and return without waiting. Any kind above 28 falls to the last branch, which
- * returns a Boolean.
+ * and build a binding after checking that one child view exists. Kinds 9 and 12 start a coroutine
+ * in a view model scope and return without waiting. A caller that needs to know how that coroutine
+ * ended can pass onLaunchEnd, which is refused for every other kind. Any kind above 28 falls to the
+ * last branch, which returns a Boolean.
  */
 package app.ui
 
@@ -81,6 +82,8 @@
 import account.PrefsRepository
 import account.SuccessMessage
 
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -91,7 +94,30 @@
 import R8.a_2
 import L5.b_2
 
-class ScreenLambda(@JvmField val target: Any?, @JvmField val kind: Int) : () -> Any? {
+/**
+ * @param target the object the action works on; its required type depends on [kind].
+ * @param kind the number of the action to run.
+ * @param onLaunchEnd told once per [invoke] how the coroutine started by that call ended. Only
+ * kinds 9 and 12 start one here, so any other kind must leave this null.
+ *
+ * The callback may run before [invoke] returns: when nothing was started, or when the coroutine is
+ * already over by then. Set any busy state before calling [invoke], not after. Otherwise it runs
+ * on whichever thread ends the coroutine, so it must be quick, must not throw, and must switch
+ * threads itself if it needs a particular one.
+ */
+class ScreenLambda @JvmOverloads constructor(
+    @JvmField val target: Any?,
+    @JvmField val kind: Int,
+    private val onLaunchEnd: ((LaunchOutcome) -> Unit)? = null
+) : () -> Any? {
+
+    init {
+        // On any other kind the callback would never be called, and its owner would wait for an
+        // end that does not come.
+        require(onLaunchEnd == null || kind in LAUNCHING_KINDS) {
+            "onLaunchEnd needs one of the kinds $LAUNCHING_KINDS, but kind is $kind"
+        }
+    }
 
     override fun invoke(): Any? = when (kind) {
         // Passes 8f when t() is positive and 0f otherwise; for example, t() = 3 gives f_2(8f).
@@ -138,9 +164,9 @@
         }
         9 -> {
             val vm = target as NotificationViewModel
-            // launch returns at once, and the job runs in the view model's scope, which is
-            // cancelled when the view model is cleared.
-            vm.viewModelScope.launch(block = ClearAllNotificationsJob(vm, null))
+            // The call does not wait for the job, which runs in the view model's scope and is
+            // cancelled when the view model is cleared. onLaunchEnd then gets Cancelled.
+            launchAndReport(vm.viewModelScope, ClearAllNotificationsJob(vm, null))
             Unit
         }
         10 -> (target as ItemModel).content
@@ -148,10 +174,12 @@
         12 -> {
             val vm = target as BetaViewModel
             val prev = vm.uiState.value as BetaState
-            // When count is 0 nothing starts; otherwise the job receives the state snapshot read
-            // here.
+            // When count is 0 nothing starts, and onLaunchEnd is told so at once; otherwise the
+            // job receives the state snapshot read here.
             if (prev.count != 0) {
-                vm.viewModelScope.launch(block = BetaJob(vm, prev, null))
+                launchAndReport(vm.viewModelScope, BetaJob(vm, prev, null))
+            } else {
+                onLaunchEnd?.invoke(LaunchOutcome.NotStarted)
             }
             Unit
         }
@@ -199,4 +227,44 @@
         else -> ((target as AuthViewModel).state.value as AccountState?)?.plan is ActivePlan
     }
 
+    /** Starts [block] in [scope] without waiting, and has onLaunchEnd told how it ended. */
+    private fun launchAndReport(scope: CoroutineScope, block: suspend CoroutineScope.() -> Unit) {
+        val job = scope.launch(block = block)
+        val report = onLaunchEnd ?: return
+        // The handler is also called for a job that is already over, and for one that never ran
+        // because the scope was cancelled. It only observes: a failure still goes to the scope's
+        // own exception handling.
+        job.invokeOnCompletion { cause -> report(outcomeOf(cause)) }
+    }
+
+    private fun outcomeOf(cause: Throwable?): LaunchOutcome = when (cause) {
+        null -> LaunchOutcome.Completed
+        is CancellationException -> LaunchOutcome.Cancelled
+        else -> LaunchOutcome.Failed(cause)
+    }
+
+    /** What became of the coroutine that one call of [invoke] was meant to start. */
+    sealed class LaunchOutcome {
+
+        /** The coroutine ran to its end without an exception. */
+        object Completed : LaunchOutcome()
+
+        /** The coroutine was cancelled, possibly before it ran at all. */
+        object Cancelled : LaunchOutcome()
+
+        /** There was nothing to do, so no coroutine was started. Only kind 12 reports this. */
+        object NotStarted : LaunchOutcome()
+
+        /**
+         * The coroutine ended with [cause]. This is a report only; the exception is not caught
+         * and still reaches the scope's exception handling.
+         */
+        class Failed(val cause: Throwable) : LaunchOutcome()
+    }
+
+    private companion object {
+        // The kinds whose branch in invoke calls launchAndReport.
+        val LAUNCHING_KINDS = setOf(9, 12)
+    }
+
 }
